Several Spanish texts on the deployment pages read wrongly or disagree with each other. The JRF notice that points to another tool is worded differently for servers and clusters, and the server form is clumsy. Coherence is translated as an ordinary noun, the cache hit metric is called a ratio although it is per second, passivations appear as "desactivaciones", one module type is a verb among nouns, and the SCA labels and "para la aplicación" phrases are inconsistent. Correct these terms, and make the server and cluster notices share their wording so they stay aligned. Keys and all other texts must not change.

The largest piece of text in this bundle is the set of six JRF notices, three for a server and three for a cluster. Each one carries the full opening sentence about the key features that are unavailable, and four of them also carry the full warning about what the template brings with it. The only intended difference between the two families is "al servidor" against "al cluster", but nothing in the code says so. A translator has to compare very long literals by eye to find that out.

That copying has already produced a divergence. SERVER_HOME_NO_JRF_REPOS_MODE ends with "para aplicar la plantilla JRF para activar estas funciones", while CLUSTER_HOME_NO_JRF_REPOS_MODE ends with "para aplicar la plantilla JRF y así activar estas funciones". The server form stacks two "para" clauses and reads awkwardly. The cluster form is the better Spanish, so I take it for both.

I could simply correct that one server literal, which would be the smallest fix. It would leave six copies in place, though, and the next wording change would have to be made identically in up to six rows. I prefer to give each sentence one definition: the missing-features opening, its server and cluster endings, the offer to apply now, the warning about the template contents, and the pointer to the other tool. The rows then show at a glance which sentences each notice contains.

The sentences become private static final strings declared ahead of contents. Since they are built only from literals and other constants, the compiler folds each notice into a single constant string, just as it does with the two joined literals in the present REPOS_MODE rows. The bundle still holds a plain String under every key, and nothing about the lookup changes. I avoid assembling the notices with placeholders, because a caller reading them as ready text would then see a raw marker.

Spacing is the easiest thing to break here. Today the space between the warning and the last sentence sits at the end of the first literal, where it is easy to lose. I let no complete sentence start or end with a space, and the rows put " " between sentences explicitly. The two host endings do begin with a space, but they complete a sentence rather than follow one. The comment on the array describes the old trailing space, so it has to be rewritten to match.

Take SERVER_HOME_NO_JRF as an example. Under the present lines it is the opening sentence, then "Puede aplicar ahora la plantilla JRF para activar estas funciones.", then the warning starting with "Tenga en cuenta". Under the new lines it is the same three sentences in the same order with single spaces, so the value is identical character for character. SERVER_HOME_NO_JRF_REPOS_MODE is the only one of the six whose value changes: "JRF para activar estas funciones." becomes "JRF y así activar estas funciones."

The remaining corrections are single terms. APP_TYPE_GAR says "Archivo de Coherencia", which a Spanish reader takes as an archive of consistency. Coherence is the proper name of the library that this archive type belongs to, and names of that kind are not translated, so the label becomes "Archivo de Coherence". The neighbouring EAR and WAR labels describe ordinary concepts and need no such treatment.

CACHE_HIT_RATE reads "Ratio de Aciertos de Caché (por segundo)". A ratio of hits to accesses has no per-second unit, so the heading contradicts itself. The key says rate and the unit says per second, so the figure is probably a count of hits over time. "Aciertos de Caché (por segundo)" says that, and it matches the shape of "Activaciones (por minuto)" just below it. Whether the metric behind the heading really is per second still has to be checked with whoever supplies it, but the text already promises that unit and I leave it alone.

PASSIVATIONS is shown as "Desactivaciones (por minuto)". Next to "Activaciones" this suggests that something is being switched off, whereas passivation means moving an idle bean's state out of memory so that it can be activated again later. "Pasivaciones" is the usual technical term and keeps the pair recognisable. If another Spanish bundle in the program labels the same metric, it probably deserves the same word, and that is worth checking separately.

Among the module types, INTERCEPT_MODULE is "Interceptar", an infinitive sitting between "Configuración de JMS" and "Configuración". As the name of a type it should be a noun, hence "Intercepción". The SCA rows have a similar flaw: "Compuesto SCA", "Java SCA" and "Spring SCA" all put SCA last, and then BPEL_MODULE turns the order round with "SCA BPEL" and the extension row inserts a "de". "BPEL SCA" and "Extensión SCA" bring both into line with the others.

Two sentences use "para la aplicación" where Spanish wants the possessive "de la aplicación". TEST_POINT_SUMMARY is one, and the row right after it, WEBSRV_SUMMARY, already says "de la aplicación". ERROR_GETTING_MODULES_LIST is the other. Neither contains a placeholder, so there are no indexes to keep in step with the other locales, and every key I touch keeps its exact spelling because the parent lookup depends on it.

A test should load the bundle for the Spanish locale and compare the server and cluster notices pairwise, replacing "al servidor" with "al cluster" and expecting equality for all three forms. That check fails today on the REPOS_MODE pair and passes afterwards. It should also pin the full text of the five notices that must stay as they are, look for doubled or missing spaces between sentences, and check the corrected short labels by value. Any existing check or screen comparison that expects the old Spanish labels would need its expectation updated, since those differences are the point of the work.

@@ -18,13 +18,43 @@
 public class DeploymentMsg_es extends ListResourceBundle
 {
     /**
+     * Common opening of every JRF notice. It stops before naming the host, so that the server and
+     * the cluster notices differ in nothing but the ending added below.
+     */
+    private static final String JRF_NOT_APPLIED =
+        "Funciones clave de Enterprise Manager, como las de supervisión, seguridad y registro, "
+            + "no están disponibles porque no se ha aplicado la plantilla Java Required Files (JRF)";
+
+    /** First sentence of the notices for an application hosted by a server. */
+    private static final String SERVER_WITHOUT_JRF =
+        JRF_NOT_APPLIED + " al servidor que aloja esta aplicación.";
+
+    /** First sentence of the notices for an application hosted by a cluster. */
+    private static final String CLUSTER_WITHOUT_JRF =
+        JRF_NOT_APPLIED + " al cluster que aloja esta aplicación.";
+
+    /** Offer to apply the template from the page itself. */
+    private static final String JRF_APPLY_NOW =
+        "Puede aplicar ahora la plantilla JRF para activar estas funciones.";
+
+    /** Warning about what applying the template brings with it. */
+    private static final String JRF_TEMPLATE_CONTENTS =
+        "Tenga en cuenta que la plantilla JRF incluye despliegues de aplicaciones, clases de "
+            + "inicio y cierre así como cambios en la classpath del sistema.";
+
+    /** Pointer to the other tool, for pages that cannot apply the template. */
+    private static final String JRF_APPLY_ELSEWHERE =
+        "Puede utilizar Fusion Middleware Control para aplicar la plantilla JRF y así activar "
+            + "estas funciones.";
+
+    /**
      * Each row is a key followed by its Spanish text. A null in either slot makes
      * ListResourceBundle throw a NullPointerException when it builds the lookup, and a repeated
      * key would keep only its last row. For both server and cluster the JRF notice exists in three
      * forms: the plain text offers to apply the template now, NO_BUTTON omits that offer, and
-     * REPOS_MODE names another tool to apply it with. The two literals in each REPOS_MODE row are
-     * joined at compile time, and the space closing the first literal separates "sistema." from
-     * "Puede utilizar".
+     * REPOS_MODE names another tool to apply it with. These rows join the sentences declared above
+     * at compile time. No complete sentence starts or ends with a space, so each row supplies the
+     * one between them.
      */
     static final Object[][] contents =
         {{"DEPLOYMENT_LABEL", "Despliegue"},
@@ -32,23 +62,25 @@
          {"APP_TYPE", "Tipo de Aplicación"},
          {"APP_TYPE_EAR", "Aplicación de Empresa"},
          {"APP_TYPE_WAR", "Aplicación Web"},
-         {"APP_TYPE_GAR", "Archivo de Coherencia"},
+         {"APP_TYPE_GAR", "Archivo de Coherence"},
          {"DEPLOYED_TO", "Desplegado en"},
          {"DEP_PLAN_VERSION", "Versión del Plan de Despliegue"},
          {"MULTI_VERSION_APP", "Aplicación de Versión Múltiple"},
-         {"SERVER_HOME_NO_JRF", "Funciones clave de Enterprise Manager, como las de supervisión, seguridad y registro, no están disponibles porque no se ha aplicado la plantilla Java Required Files (JRF) al servidor que aloja esta aplicación. Puede aplicar ahora la plantilla JRF para activar estas funciones. Tenga en cuenta que la plantilla JRF incluye despliegues de aplicaciones, clases de inicio y cierre así como cambios en la classpath del sistema."},
-         {"SERVER_HOME_NO_JRF_NO_BUTTON", "Funciones clave de Enterprise Manager, como las de supervisión, seguridad y registro, no están disponibles porque no se ha aplicado la plantilla Java Required Files (JRF) al servidor que aloja esta aplicación."},
-         {"SERVER_HOME_NO_JRF_REPOS_MODE", "Funciones clave de Enterprise Manager, como las de supervisión, seguridad y registro, no están disponibles porque no se ha aplicado la plantilla Java Required Files (JRF) al servidor que aloja esta aplicación. Tenga en cuenta que la plantilla JRF incluye despliegues de aplicaciones, clases de inicio y cierre así como cambios en la classpath del sistema. "
-            + "Puede utilizar Fusion Middleware Control para aplicar la plantilla JRF para activar estas funciones."},
-         {"CLUSTER_HOME_NO_JRF", "Funciones clave de Enterprise Manager, como las de supervisión, seguridad y registro, no están disponibles porque no se ha aplicado la plantilla Java Required Files (JRF) al cluster que aloja esta aplicación. Puede aplicar ahora la plantilla JRF para activar estas funciones. Tenga en cuenta que la plantilla JRF incluye despliegues de aplicaciones, clases de inicio y cierre así como cambios en la classpath del sistema."},
-         {"CLUSTER_HOME_NO_JRF_NO_BUTTON", "Funciones clave de Enterprise Manager, como las de supervisión, seguridad y registro, no están disponibles porque no se ha aplicado la plantilla Java Required Files (JRF) al cluster que aloja esta aplicación."},
-         {"CLUSTER_HOME_NO_JRF_REPOS_MODE", "Funciones clave de Enterprise Manager, como las de supervisión, seguridad y registro, no están disponibles porque no se ha aplicado la plantilla Java Required Files (JRF) al cluster que aloja esta aplicación. Tenga en cuenta que la plantilla JRF incluye despliegues de aplicaciones, clases de inicio y cierre así como cambios en la classpath del sistema. "
-            + "Puede utilizar Fusion Middleware Control para aplicar la plantilla JRF y así activar estas funciones."},
+         {"SERVER_HOME_NO_JRF",
+            SERVER_WITHOUT_JRF + " " + JRF_APPLY_NOW + " " + JRF_TEMPLATE_CONTENTS},
+         {"SERVER_HOME_NO_JRF_NO_BUTTON", SERVER_WITHOUT_JRF},
+         {"SERVER_HOME_NO_JRF_REPOS_MODE",
+            SERVER_WITHOUT_JRF + " " + JRF_TEMPLATE_CONTENTS + " " + JRF_APPLY_ELSEWHERE},
+         {"CLUSTER_HOME_NO_JRF",
+            CLUSTER_WITHOUT_JRF + " " + JRF_APPLY_NOW + " " + JRF_TEMPLATE_CONTENTS},
+         {"CLUSTER_HOME_NO_JRF_NO_BUTTON", CLUSTER_WITHOUT_JRF},
+         {"CLUSTER_HOME_NO_JRF_REPOS_MODE",
+            CLUSTER_WITHOUT_JRF + " " + JRF_TEMPLATE_CONTENTS + " " + JRF_APPLY_ELSEWHERE},
          {"STATE", "Estado"},
          {"REQ_PROC_TIME", "Tiempo de Procesamiento de Solicitud"},
-         {"CACHE_HIT_RATE", "Ratio de Aciertos de Caché (por segundo)"},
+         {"CACHE_HIT_RATE", "Aciertos de Caché (por segundo)"},
          {"ACTIVATIONS", "Activaciones (por minuto)"},
-         {"PASSIVATIONS", "Desactivaciones (por minuto)"},
+         {"PASSIVATIONS", "Pasivaciones (por minuto)"},
          {"DEPLOYMENT_CONFIG_TEXT", "Para configurar y gestionar este despliegue de aplicación WebLogic, utilice {0}."},
          {"DEPLOYMENT_CONFIG_TEXT_REPOS_MODE", "Para configurar y gestionar este despliegue de aplicación WebLogic, utilice {0} o {1}."},
          {"DEPLOYMENT_CONFIG_TEXT_WAS", "Para configurar y gestionar este despliegue de aplicación WebSphere, utilice {0}."},
@@ -57,7 +89,7 @@
          {"TEST_POINT", "Punto de Prueba"},
          {"WEB_MODULES", "Módulos Web"},
          {"SERVICE_NAME", "Nombre del Servicio"},
-         {"TEST_POINT_SUMMARY", "Esta tabla muestra todos los puntos de prueba de módulos Web para la aplicación."},
+         {"TEST_POINT_SUMMARY", "Esta tabla muestra todos los puntos de prueba de módulos Web de la aplicación."},
          {"WEBSRV_SUMMARY", "Esta tabla proporciona acceso de prueba a los servicios Web de la aplicación."},
          {"TEST_DESCR", "Vaya a la página de prueba para {0}."},
          {"APP_PROC_TIME", "Aplicación: Tiempo de Procesamiento de Solicitud (segundos)"},
@@ -79,7 +111,7 @@
          {"UNKNOWN", "Desconocido"},
          {"JDBC_MODULE", "Configuración de JDBC"},
          {"JMS_MODULE", "Configuración de JMS"},
-         {"INTERCEPT_MODULE", "Interceptar"},
+         {"INTERCEPT_MODULE", "Intercepción"},
          {"CONFIG_MODULE", "Configuración"},
          {"SUBMODULE_MODULE", "Subdespliegue"},
          {"WLDF_MODULE", "WLDF"},
@@ -87,9 +119,9 @@
          {"COMPOSITE_MODULE", "Compuesto SCA"},
          {"JAVA_MODULE", "Java SCA"},
          {"SPRING_MODULE", "Spring SCA"},
-         {"BPEL_MODULE", "SCA BPEL"},
-         {"SCA_EXTENSION_MODULE", "Extensión de SCA"},
-         {"ERROR_GETTING_MODULES_LIST", "Error al obtener la lista de módulos para la aplicación"},
+         {"BPEL_MODULE", "BPEL SCA"},
+         {"SCA_EXTENSION_MODULE", "Extensión SCA"},
+         {"ERROR_GETTING_MODULES_LIST", "Error al obtener la lista de módulos de la aplicación"},
          {"DEPLOYMENT_NAME", "Nombre de Despliegue"}
         };
 
